ITypeManager can only check one TypeCapability at a time. Code that needs several capabilities on the same type, such as "may view and instantiate", has to call hasCapability once per capability and combine the results by hand. Each caller then decides for itself whether to stop early and what an empty set of capabilities means. The interface should offer two checks: one asking whether the current user holds all of a set of capabilities on a type in a namespace, and one asking whether they hold any of them. Both should behave the same for every implementation, and existing implementations must not need to change.

The interface describes content type management: adding, reading, listing, saving and removing ObjectClass instances, reading a property stream, and a single permission query. That query, hasCapability, takes a context, a namespace, an ObjectClass and one TypeCapability. It returns a boolean and declares only AuthorizationException. It is the only permission primitive on the interface. Any question about more than one capability has to be assembled from repeated calls to it.

The program shows why this is awkward. The type manager helper calls hasCapability in more than one place on the same repository name and type. One of those calls asks specifically for TypeCapability.INSTANTIATE, and the implementation's own instantiable-type filtering does the same. As soon as someone needs two capabilities together, for example to show a type only if the user may both view and instantiate it, the caller writes its own loop or chains the calls with && and ||. Every caller then makes its own choices about short-circuiting, and about whether an empty request counts as allowed or denied. Those choices belong next to the primitive, not scattered across callers.

I want two checks on the interface: an "all of" check and an "any of" check. Each comes in a varargs form for inline use and a Collection form for callers that already hold a set or list of capabilities. The varargs forms delegate to the Collection forms through Arrays.asList, so the loop exists once per semantic. That needs java.util.Arrays and java.util.Collection imported next to the existing java.io.InputStream import.

The main constraint is that TypeManagerImpl implements ITypeManager directly. A new abstract method would break that class and any other implementation. The checks are pure compositions of hasCapability and carry no repository-specific knowledge, so they can be default methods. They call the abstract hasCapability, so an implementation that overrides hasCapability automatically changes what the new checks report. This assumes the module builds on Java 8 or later, which probably holds but still has to be checked against the build settings.

I considered a second kind of convenience that the interface also suggests: a check keyed by type ID, which would look the type up with getType and take the namespace from the ID. I am not doing that. It would pull in AuthenticationException, NoSuchObjectClassException and RepositoryException, and it solves a different problem. The multi-capability checks keep exactly the same throws clause as hasCapability, which is only AuthorizationException. Anything hasCapability throws passes through unchanged, so a caller switching from a hand-written loop keeps the same catch blocks.

The semantics need pinning down, and I also state them in the class comment. hasAllCapabilities walks the capabilities in iteration order and returns false at the first one hasCapability denies. If every check passes it returns true. With nothing to check it is vacuously true. hasAnyCapability walks the same order, returns true at the first one granted, and otherwise returns false. With nothing to check it returns false. Both stop early, so later capabilities are not queried once the answer is known. That matters if an implementation's hasCapability is costly or has side effects such as auditing. The order of calls matches the order the caller gave.

Two examples. Today, to ask whether a user may instantiate a given type in repository "r", a caller calls hasCapability(context, "r", oc, TypeCapability.INSTANTIATE). If the user has that capability, the result is true after one call. With the new lines, hasAllCapabilities(context, "r", oc, TypeCapability.INSTANTIATE) makes exactly that one call and returns true. hasAnyCapability with the same arguments also returns true after one call. Now take a call with no capabilities, hasAllCapabilities(context, "r", oc). Today it has no equivalent and each caller would decide its meaning. Under the new lines it makes no calls to hasCapability and returns true, while hasAnyCapability(context, "r", oc) makes no calls and returns false.

Edge cases. A null element in the capabilities is passed on to hasCapability as it is, the same as a direct call with null would be. A null varargs array or a null Collection makes Arrays.asList or the for-each loop throw NullPointerException. I will not add a special guard, because neither check can give a meaningful answer without a collection. Overload resolution is safe: a call with only three arguments can only match the varargs form. A call passing a lone literal null as the fourth argument would be ambiguous between the array and Collection forms, but no caller does that, and nothing existing calls these names.

Nothing else in the interface changes. The existing hasCapability declaration stays exactly as it is, so TypeManagerImpl, the helper and the indexer keep compiling and behaving the same. The file's header comment currently says every method except hasCapability declares the three broader exceptions. Once there are further capability checks with the narrow throws clause, that sentence becomes false, so I reword it to cover the capability checks as a group. The interface javadoc gains a sentence describing the new defaults and their empty-input results.

For the new javadocs I follow the file's style, which uses short Chinese descriptions on each method, and keep the same public modifiers and line-wrapping of long throws clauses.

Tests should pin down the short-circuit and empty behaviour with a stub ITypeManager whose hasCapability records its calls and answers from a map. hasAllCapabilities over a granted and a denied capability must return false and stop at the denied one. hasAnyCapability over a denied and a granted capability must return true after two calls. The empty forms must return true and false with zero calls. An AuthorizationException thrown by the stub must propagate out of both checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares management of content types (ObjectClass): creating them, reading them by ID or by
  * namespace and name, listing viewable, instantiable or child types, saving changes, removing
- * them, reading a property's binary stream and checking a TypeCapability. The two lookup overloads
- * both declare NoSuchObjectClassException, and every method except hasCapability declares
- * AuthenticationException, AuthorizationException and RepositoryException.
+ * them, reading a property's binary stream and checking a single TypeCapability or several at
+ * once. The two lookup overloads both declare NoSuchObjectClassException, and every method except
+ * the capability checks declares AuthenticationException, AuthorizationException and
+ * RepositoryException.
  */
 package com.bea.content.federated;
 
@@ -20,6 +21,8 @@
 import com.bea.content.paging.ISortableFilterablePagedList;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Both addType overloads declare ObjectClassExistsException. Both remove and save declare
@@ -27,7 +30,11 @@
  * getViewableTypes has a form with no namespace and one narrowed to a namespace, while
  * getInstantiableTypes exists only in the namespace form. getStream is keyed by a type ID plus a
  * property ID and declares NoSuchPropertyChoiceException. hasCapability declares only
- * AuthorizationException and no RepositoryException.
+ * AuthorizationException and no RepositoryException. hasAllCapabilities and hasAnyCapability are
+ * default methods built on hasCapability that check several capabilities in the given order and
+ * declare the same AuthorizationException only: hasAllCapabilities stops at the first capability
+ * not held and is true when none are given, hasAnyCapability stops at the first capability held
+ * and is false when none are given.
  */
 public interface ITypeManager {
 
@@ -98,4 +105,50 @@
      * 判断当前用户是否在指定命名空间中的指定type上有capability
      */
     public boolean hasCapability(ContentContext context, String namespace, ObjectClass objectClass, TypeCapability capability) throws AuthorizationException;
+
+    /**
+     * 判断当前用户是否在指定命名空间中的指定type上拥有全部给定的capability，
+     * 遇到第一个不具备的capability即返回false，未给出capability时返回true
+     */
+    public default boolean hasAllCapabilities(ContentContext context, String namespace, ObjectClass objectClass,
+            TypeCapability... capabilities) throws AuthorizationException {
+        return hasAllCapabilities(context, namespace, objectClass, Arrays.asList(capabilities));
+    }
+
+    /**
+     * 判断当前用户是否在指定命名空间中的指定type上拥有集合中全部的capability，
+     * 遇到第一个不具备的capability即返回false，集合为空时返回true
+     */
+    public default boolean hasAllCapabilities(ContentContext context, String namespace, ObjectClass objectClass,
+            Collection<TypeCapability> capabilities) throws AuthorizationException {
+        for (TypeCapability capability : capabilities) {
+            if (!hasCapability(context, namespace, objectClass, capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前用户是否在指定命名空间中的指定type上拥有给定capability中的任意一个，
+     * 遇到第一个具备的capability即返回true，未给出capability时返回false
+     */
+    public default boolean hasAnyCapability(ContentContext context, String namespace, ObjectClass objectClass,
+            TypeCapability... capabilities) throws AuthorizationException {
+        return hasAnyCapability(context, namespace, objectClass, Arrays.asList(capabilities));
+    }
+
+    /**
+     * 判断当前用户是否在指定命名空间中的指定type上拥有集合中任意一个capability，
+     * 遇到第一个具备的capability即返回true，集合为空时返回false
+     */
+    public default boolean hasAnyCapability(ContentContext context, String namespace, ObjectClass objectClass,
+            Collection<TypeCapability> capabilities) throws AuthorizationException {
+        for (TypeCapability capability : capabilities) {
+            if (hasCapability(context, namespace, objectClass, capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
